WebSocket clients built through HTTPSUtils have no read timeout, so an idle socket is never closed while waiting for frames. The flip side is that a connection that dies without a close frame is never noticed: the client waits forever on a dead socket. Callers should be able to ask for a WebSocket client that sends ping frames at a chosen interval, so a missing pong fails the socket. Nonsensical intervals should be rejected up front. Clients built as today, and their mutual-TLS copies, must behave exactly as they do now.

Today `buildWsClient` and `buildHttpClient` both delegate to `doBuildOkHttpClient`. The only difference is the `isWsClient` flag. When it is set, the builder gets `readTimeout(0, TimeUnit.MILLISECONDS)`, and the comment explains that zero means no timeout, so an idle WebSocket stays open. That is right for a long-lived socket that may be quiet for a long time. It also removes the only mechanism that would have noticed a peer or proxy silently dropping the connection. Nothing else in the builder chain sends traffic on its own, so with the read timeout gone nothing detects such a drop.

OkHttp's own answer is the ping interval on the client builder. The client sends a ping frame at that interval. If the pong for the previous ping has not arrived when the next one is due, OkHttp fails the WebSocket, and the listener can reconnect. This fits the existing design: the read timeout stays disabled, so quiet periods are still fine, while dead connections surface within about two intervals.

I want this as an option, not a new fixed default. The right interval depends on the server and on any proxy in between, and changing what the existing `buildWsClient(ProxyAuthConfiguration)` returns would change behaviour for the caller that builds the WebSocket client today. So the one-argument method keeps its signature and result, and a second `buildWsClient` takes a `java.time.Duration`. I prefer `Duration` over a bare long plus a `TimeUnit`, because it reads unambiguously at the call site. Internally I still convert it to milliseconds and call `pingInterval(long, TimeUnit.MILLISECONDS)`, which matches how the read timeout is already set in this class.

`doBuildOkHttpClient` gains a `Duration pingInterval` parameter. `buildHttpClient` and the one-argument `buildWsClient` pass null. Inside the `isWsClient` branch, after the read timeout, the builder gets a ping interval only when the duration is non-null and non-zero. The existing call paths therefore never touch `pingInterval`, and their clients keep whatever OkHttp's default is, which is probably no pings at all. A plain HTTP client never gets pings because it never reaches that branch. The method is private, so the extra parameter breaks nobody.

Validation goes into a small private helper that the new public overload calls before delegating. Null passes through and means no pings, the same as zero. A negative duration makes no sense and gets an `IllegalArgumentException` naming the value. The subtle case is a positive duration below one millisecond. `toMillis()` truncates it to 0, and passing 0 on would silently disable pings while the caller believes they are on. I reject it with a message saying the interval must be zero or at least one millisecond. Very large values are left to OkHttp, which probably rejects intervals too large for its int millisecond field on its own.

Here are two concrete inputs. With `Duration.ofSeconds(30)`, the current code has no way to express the wish at all: the client has a zero read timeout and nothing else. The new code builds the same client and additionally calls `pingInterval(30000, TimeUnit.MILLISECONDS)`. With `Duration.ofNanos(500_000)`, `toMillis()` would be 0. Without the check, that would quietly produce a client without pings. With the check, the call throws `IllegalArgumentException` before any builder is created. `Duration.ZERO` and null both yield a client identical to what the one-argument method returns.

Mutual TLS has to keep working on top of this. Both branches of `configureMutualTlsInHttpClient` start from `initialHttpClient.newBuilder()`. That copies all settings of the initial client, including the ping interval, and then replaces only the socket factory, the trust manager and, in the on-prem branch, sets the hostname verifier. So a pinging WebSocket client stays a pinging client after mTLS is layered on, and the existing call site that reassigns `wsClient` from `configureMutualTlsInHttpClient` needs no change. I note this in the class header so nobody later assumes mTLS resets it.

The class header comment currently says the WebSocket client "differs only in having no read timeout". That becomes false once an optional ping interval exists, so I rewrite it to mention the ping interval as the optional second difference and to say that mTLS copies keep it. The new overload gets a Javadoc saying what the interval does and that null or zero means the old behaviour. The comment at the read-timeout line stays true, and I place a short comment at the ping line explaining why pings matter there.

I considered a setter-style configuration object or a static mutable default interval. Both are heavier than the problem and would introduce shared state into a utility class made of pure static factory methods. An overload with one extra argument keeps the class stateless and mirrors how the proxy configuration is already passed in.

A test should pin down several things. The one-argument `buildWsClient` returns a client whose `pingIntervalMillis()` is 0 and whose `readTimeoutMillis()` is 0. The two-argument version with 30 seconds yields `pingIntervalMillis()` of 30000. Null and zero yield 0. Negative and sub-millisecond durations throw `IllegalArgumentException`. Finally, `configureMutualTlsInHttpClient` preserves the interval in both the on-prem and the default branch, and `buildHttpClient` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp clients whose proxy settings come from a ProxyAuthConfiguration, and derives
  * mutual-TLS copies of such clients. buildHttpClient and buildWsClient both go through
- * doBuildOkHttpClient, and the WebSocket client differs only in having no read timeout.
+ * doBuildOkHttpClient, and the WebSocket client differs in having no read timeout and, when a
+ * ping interval is requested, in sending ping frames at that interval so that a connection that
+ * died without a close frame is noticed. Mutual-TLS copies keep the ping interval.
  * configureMutualTlsInHttpClient then takes an SSLContext for the client side. A non-null
  * TrustManagerFactory makes it check server certificates with that factory's X509 trust manager;
  * otherwise the initial client's trust manager is kept.
@@ -11,6 +13,7 @@
 import com.garletia.transport.security.proxy.OkHttpProxyConfigurator;
 import com.garletia.transport.security.proxy.ProxyAuthConfiguration;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +34,25 @@
 
     @NotNull
     public static OkHttpClient buildHttpClient(ProxyAuthConfiguration proxyAuthConfiguration) {
-        return doBuildOkHttpClient(proxyAuthConfiguration, false);
+        return doBuildOkHttpClient(proxyAuthConfiguration, false, null);
     }
 
     @NotNull
     public static OkHttpClient buildWsClient(ProxyAuthConfiguration proxyAuthConfiguration) {
-        return doBuildOkHttpClient(proxyAuthConfiguration, true);
+        return doBuildOkHttpClient(proxyAuthConfiguration, true, null);
+    }
+
+    /**
+     * Like {@link #buildWsClient(ProxyAuthConfiguration)}, but the WebSocket client also sends a ping
+     * frame every {@code pingInterval}. If the pong for a ping has not arrived when the next ping is
+     * due, OkHttp fails the WebSocket, so a dead connection is noticed despite the missing read timeout.
+     * A null or zero interval sends no pings, which is what the one-argument method does.
+     *
+     * @throws IllegalArgumentException if the interval is negative, or positive but below one millisecond
+     */
+    @NotNull
+    public static OkHttpClient buildWsClient(ProxyAuthConfiguration proxyAuthConfiguration, Duration pingInterval) {
+        return doBuildOkHttpClient(proxyAuthConfiguration, true, requireValidPingInterval(pingInterval));
     }
 
     @NotNull
@@ -80,7 +96,7 @@
 
     @NotNull
     private static OkHttpClient doBuildOkHttpClient(ProxyAuthConfiguration proxyAuthConfiguration,
-                                                    boolean isWsClient) {
+                                                    boolean isWsClient, Duration pingInterval) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // The configurator hands back a builder that is reassigned before use, and its debug
         // messages go to this class's logger.
@@ -89,8 +105,27 @@
             // In OkHttp a read timeout of zero means no timeout, so an idle WebSocket is not
             // closed while it waits for frames.
             httpClientBuilder = httpClientBuilder.readTimeout(0, TimeUnit.MILLISECONDS);
+            if (pingInterval != null && !pingInterval.isZero()) {
+                // Without a read timeout, unanswered pings are what reveals a peer that vanished
+                // without closing the WebSocket.
+                httpClientBuilder = httpClientBuilder.pingInterval(pingInterval.toMillis(), TimeUnit.MILLISECONDS);
+            }
         }
         return httpClientBuilder.build();
+    }
+
+    private static Duration requireValidPingInterval(Duration pingInterval) {
+        if (pingInterval == null) {
+            return null;
+        }
+        if (pingInterval.isNegative()) {
+            throw new IllegalArgumentException("WebSocket ping interval must not be negative: " + pingInterval);
+        }
+        // A positive interval below one millisecond would become zero and silently disable pings.
+        if (!pingInterval.isZero() && pingInterval.toMillis() == 0) {
+            throw new IllegalArgumentException("WebSocket ping interval must be zero or at least one millisecond: " + pingInterval);
+        }
+        return pingInterval;
     }
 
     private static boolean isOnPrem(TrustManagerFactory trustManagerFactory) {
